unescape garbles decoded text in three ways. A run of percent escapes is turned into characters with the platform's default charset, so multi-byte UTF-8 sequences such as %C3%A9 decode differently from machine to machine, and stray bytes are lost to replacement characters. When a run ends in a '%' that is not a valid escape, that '%' lands before the decoded text instead of after it. Numeric references above U+FFFF, or outside Unicode altogether, are cut down to a single unrelated char. The output should keep the characters the input actually encodes.

The first pass of `unescape` walks the input one char at a time. When it meets a '%' with at least two chars after it, it enters an inner loop that collects consecutive %XX escapes into the shared `bytes` array. Once the run ends, it turns those bytes into text with `new String(bytes, 0, byteCount)` and appends the result to `sb`. The second pass matches a pattern over the result and replaces each match according to its first group. The last branch handles numeric references: it parses the digits and writes `String.valueOf((char) code)`.

There are three distinct ways the output stops matching what the input encodes, and all three sit on the path from escaped form to characters.

The first is the charset. `new String(bytes, 0, byteCount)` uses the platform default. Percent-encoded text is almost always UTF-8, but the result here depends on whichever JVM runs the code. With a UTF-8 default, "%C3%A9" gives "é". With a Latin-1 default, it gives "Ã©". Even with a UTF-8 default, any byte that is not valid UTF-8 becomes U+FFFD, and the original value cannot be recovered. So "%C3%A9%FF" becomes "é" followed by a replacement character.

The second is ordering inside the inner loop. When the loop has already decoded some bytes and then reaches a '%' that is not followed by two hex digits, it runs `sb.append(ch)` with ch equal to '%', sets `i = hexStart`, and breaks. Only after the break does the `if (byteCount > 0)` block append the decoded bytes. The literal '%' therefore goes in front of text that came before it. Tracing "%41%zz": the loop decodes 0x41, moves i to 3 and ch to '%', sees 'z' at index 4, appends '%', sets i to 4 and breaks. Then it appends "A", and the outer loop copies "zz". The result is "%Azz". The correct result is "A%zz".

The third is the numeric cast. `(char) code` keeps only the low 16 bits. If the digits evaluate to 128512 (0x1F600), the old code writes U+F600, a private-use character, instead of the surrogate pair for that code point. If they evaluate to 0x110000, which is past the end of Unicode, the cast gives U+0000. If the pattern ever lets a sign through to `Integer.parseInt`, a negative value such as -1 becomes U+FFFF.

For the charset, the simplest fix would be to pass `StandardCharsets.UTF_8` to the String constructor. That makes results the same on every platform, but it keeps the lossy replacement of bad bytes. Percent escapes in the wild are not always UTF-8, and a Latin-1 byte like %FF should come back as 'ÿ', not as U+FFFD. Decoding the whole run as UTF-8 and falling back to ISO-8859-1 for the whole run on any error is also too coarse. In "%C3%A9%FF", one bad trailing byte would then turn the valid "é" into "Ã©".

So I am writing a small helper that drives a `CharsetDecoder` for UTF-8 with both error actions set to REPORT. It loops on `CoderResult`. When the result is an error, the `result.length()` bytes at the buffer's position are the offending ones. I move each of them into the output as the char with the same value, `(char) (b & 0xFF)`, which is exactly its ISO-8859-1 meaning. Then I resume decoding. "%C3%A9%FF" now gives "éÿ", and "%C3%A9" gives "é" on every platform.

The output buffer is sized to the byte count. That is enough: a valid UTF-8 sequence never yields more chars than bytes (a four-byte sequence yields two chars), and the fallback yields one char per byte. Overflow therefore cannot happen, and I leave a comment saying so. Calling `decode` again with endOfInput true after an error is allowed by the decoder's state rules, and `flush` is legal afterwards. A truncated sequence at the end of the run is reported as malformed because endOfInput is true, so its bytes go through the same fallback. ASCII-only runs decode exactly as before.

For the ordering, I do not want to move the append of decoded text into the inner loop. The flush block sits after it and also sets `modified` and the static bookkeeping fields. Instead, the invalid-escape branch sets a local `strayPercent` flag and breaks without appending. After the flush block, the outer loop appends '%' when the flag is set. At that point ch is always '%', because the inner loop condition requires it, so appending the literal '%' is the same character as before, just in the right place. When no bytes were decoded before the stray '%', the output is unchanged: '%' is appended and `modified` stays false, as it did before. Runs that end because the input runs out are unaffected. The outer loop's own `i + 2 >= len` check still copies a trailing '%' as it does now.

For numeric references, I check `Character.isValidCodePoint(code)` before touching the builder. If the check fails, the reference is left as written and the search moves on with `pos = m.end()`, the same treatment the catch block gives digits that do not parse. A valid code point is written with `new String(Character.toChars(code))`, which gives one char for the BMP and a surrogate pair above it. The resume position used to be `m.start() + 1`. It becomes the match start plus the replacement length, which is identical for a one-char replacement. For a pair it continues after the low surrogate instead of inside it.

Everything else stays as it is. That includes the other replacement branches, the order of the checks on `group1`, the static field assignments around these lines, and the signatures of `unescape`, `isHexDigit`, `computeSeed` and `obtainExecutor`. The new helper is public like the rest of the class. It needs imports for `ByteBuffer`, `CharBuffer`, `CharsetDecoder`, `CoderResult`, `CodingErrorAction` and `StandardCharsets`. I am also updating the class comment and the first-pass comment to state the UTF-8 rule and the byte fallback, since the old comment only says bytes are collected.

Callers will notice that percent runs now decode as UTF-8 regardless of the platform default. Invalid bytes survive as their Latin-1 characters instead of U+FFFD. A '%' that ends a run appears after the decoded text. Supplementary numeric references produce real characters, and out-of-range ones are left verbatim instead of becoming unrelated chars.

Tests should cover several cases. "%C3%A9" should give "é" even when the default charset is not UTF-8. "%C3%A9%FF" should give "éÿ". A lone "%FF" should give "ÿ". A truncated "%E2%82" should give the two Latin-1 characters for those bytes. "%41%zz" should give "A%zz", and "%zz" should stay "%zz". "%41%4" should give "A%4". A numeric reference for 128512 should come back as a string of length two whose code point is 128512. A reference for 0x110000 should come back unchanged. A plain string with no escapes should be returned as is.

@@ -1,5 +1,11 @@
 package app.core2;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +21,9 @@
 
 /**
  * Decodes percent escapes and pattern-matched references in text.
+ * Runs of percent escapes are read as UTF-8; any byte that is not part of
+ * a valid UTF-8 sequence is kept as the character with the same value.
+ * Numeric references outside the Unicode range are left as written.
  */
 public class TextDecoder {
     public static int shift;
@@ -62,7 +71,9 @@
         StringBuffer sb = new StringBuffer(sizeEstimate);
         seed = (byte) ((seed = (byte) 94) + 79);
 
-        // First pass: collect runs of %XX escapes into bytes
+        // First pass: collect runs of %XX escapes into bytes and decode each
+        // run as UTF-8, keeping any byte that is not valid UTF-8 as the
+        // character with the same value
         boolean modified = false;
         while (i < len) {
             char ch = input.charAt(i);
@@ -83,6 +94,7 @@
                 obtainExecutor();
             }
             int byteCount = 0;
+            boolean strayPercent = false;
             while (i + 2 < len && ch == '%') {
                 int hexStart = i + 1;
                 char next1 = input.charAt(hexStart);
@@ -126,18 +138,23 @@
                         }
                     }
                 }
-                sb.append(ch);
+                // A '%' that starts no valid escape is kept literally, but only
+                // after the bytes decoded before it
+                strayPercent = true;
                 i = hexStart;
                 break;
             }
             if (byteCount > 0) {
-                String decoded = new String(bytes, 0, byteCount);
+                String decoded = decodeBytes(bytes, byteCount);
                 session = BundleRegistry.getInstance();
                 flag = (byte) (int) ((flag = (byte) 4) + 151.33136F);
                 sb.append(decoded);
                 bias = 315.07701473857185;
                 bias = (base = 3053) - 315.07701473857185;
                 modified = true;
+            }
+            if (strayPercent) {
+                sb.append('%');
             }
         }
         if (modified) {
@@ -327,8 +344,15 @@
                                     Executor.getInstance();
                                     slot = 6410;
                                     slot = 6410 - 27838;
-                                    replaceSb.replace(matchStart, end, String.valueOf((char) code));
-                                    nextStart = m.start();
+                                    if (!Character.isValidCodePoint(code)) {
+                                        // Outside the Unicode range: leave the reference as written
+                                        pos = m.end();
+                                        continue;
+                                    }
+                                    String codeText = new String(Character.toChars(code));
+                                    replaceSb.replace(matchStart, end, codeText);
+                                    // Resume right after the replacement, which may be a surrogate pair
+                                    nextStart = matchStart + codeText.length() - 1;
                                 } catch (NumberFormatException e) {
                                     pos = m.end();
                                     shift = 3297;
@@ -396,4 +420,33 @@
         return executor;
     }
 
+    /**
+     * Decodes a run of percent-escaped bytes as UTF-8. Bytes that do not form
+     * a valid UTF-8 sequence are kept one by one as the character with the
+     * same value, so no input byte is lost or replaced.
+     *
+     * @param bytes the buffer holding the bytes
+     * @param count the number of bytes to decode from the start of the buffer
+     * @return the decoded text
+     */
+    public static String decodeBytes(final byte[] bytes, final int count) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes, 0, count);
+        // UTF-8 never yields more chars than bytes, and the fallback yields
+        // one char per byte, so this buffer cannot overflow
+        CharBuffer out = CharBuffer.allocate(count);
+        CoderResult result = decoder.decode(in, out, true);
+        while (result.isError()) {
+            for (int k = result.length(); k > 0; k--) {
+                out.put((char) (in.get() & 0xFF));
+            }
+            result = decoder.decode(in, out, true);
+        }
+        decoder.flush(out);
+        out.flip();
+        return out.toString();
+    }
+
 }
